The pixel distance in ScrollManager is worked out in two different ways. The start of the target item comes from the running totals minus the item's own height, while the current position is summed again from the raw heights. The decision to fall back to the list's own item scroll is also made twice, once in each scroll function. This makes the scroll math harder to follow and lets the two ends drift apart when one is changed. Give each rule a single home, keeping scroll distances, fallbacks, animation and the public members as they are.

The heart of preciseSmoothScrollOnMessageToIndex is a subtraction of two positions in the same coordinate: where the target item starts and where the list stands now. Both need the same quantity, the combined measured height of everything above some index. The present code gets it by two routes. For the target it takes cumulativeHeights[index] and subtracts itemHeights[index]. For the current position it filters itemHeights by key and sums what is left. A reader has to prove that these agree before trusting the distance.

The names do not help either. The local called scrollOffset is really the total up to and including the target, so it marks the item's end, and only the later subtraction turns it into a start. The same local also serves as the signal for the fallback, where zero means either that nothing was recorded for the index or that every height up to it is zero. That is two jobs for one value with a misleading name.

The fallback has a second copy. smoothScrollToIndex checks whether the index is among the keys of cumulativeHeights and calls animateScrollToItem if it is not. The precise function covers that case already, because a missing key becomes zero and zero leads to the same animateScrollToItem call. So I can drop the outer branch and always hand over. An index with no total reaches the same list call with the same argument, and an index with a total follows the path it follows today.

For the shared quantity I add one private function, heightAbove, which returns the last running total whose key is smaller than the given index, or zero if there is none. The alternative is to share the filter-and-sum over itemHeights, which would also be correct. I prefer the totals because they exist for this purpose and already hold the sum, so adding the heights up again repeats work. The lookup still walks the entries, so I do not claim a better order of growth, but it no longer builds a filtered map for each scroll.

Reading the last matching entry is only right if the totals are stored in ascending index order. The comment on cumulativeHeights already promises that order, but until now the scroll math did not depend on it. I extend that comment to say that heightAbove does, so that nobody later fills the map in another order without seeing the consequence. The header comment changes too, since it should say that both ends of the distance come from the totals and that the fallback covers a zero total as well as a missing one.

Take heights {0:100, 1:40}, with item 0 first visible and scrolled by 30 px, and a request for index 1. Today the target is 140 minus 40, which is 100, and the current position is an empty sum plus 30, so the list moves 70 px. With heightAbove, the last total before index 1 is 100, and nothing lies before index 0, so the current position is 0 plus 30 and the distance is again 70.

Gaps deserve the same check. With heights {0:100, 2:40} the totals are {0:100, 2:140}. Suppose item 3 is first visible with an offset of 10 and the request is for index 2. Today the target is 140 minus 40, or 100, and the current position is 100 plus 40 plus 10, or 150, giving a distance of minus 50 and an upward scroll. In the new form the last total before 2 is 100 and the last before 3 is 140, so the result is 100 minus 150, the same minus 50. Index 1 was never measured, so it counts as zero in both forms.

There is one assumption to state plainly. The current position now depends on the totals being in step with itemHeights, whereas before it was read from itemHeights directly. The header already demands that heights go through updateItemHeight, which rebuilds the totals each time, and ThreadMessageComposable reports its measured height that way. Code that wrote to itemHeights directly would already get a target taken from stale totals, so I keep the rule instead of guarding against its breach. The negative-index guards stay in both functions: the one in smoothScrollToIndex returns before waiting for a layout, and the precise function can be called on its own.

A test should pin the distance for the two height sets above, including the gap and the upward case. It should also cover a request for an index with no recorded height and one whose total is zero, both of which must end in animateScrollToItem through either function. Finally, a negative index should return at once without waiting for the list. The easing and the 1500 ms duration are untouched, so they need no new coverage for this work.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-index item heights that callers report and keeps running height totals, then animates
- * a lazy list toward a chosen index. smoothScrollToIndex waits for a first layout, then scrolls by
- * an exact pixel distance taken from the totals. It falls back to the list's own item scroll when
- * the index has no recorded total. Heights must go through updateItemHeight so the totals stay in
+ * a lazy list toward a chosen index. smoothScrollToIndex waits for a first layout, then hands over
+ * to preciseSmoothScrollOnMessageToIndex, which scrolls by an exact pixel distance. Both ends of
+ * that distance are read from the totals. The list's own item scroll is used instead when the total
+ * for the index is missing or zero. Heights must go through updateItemHeight so the totals stay in
  * step.
  */
 package com.talravan.ui.thread.message.composable
@@ -20,7 +21,8 @@
     val itemHeights = mutableMapOf<Int, Int>()
     /**
      * Running totals in ascending index order: heights {0:100, 2:40} give {0:100, 2:140}, and
-     * missing indices add nothing.
+     * missing indices add nothing. heightAbove relies on this order to find the last total before
+     * an index.
      */
     val cumulativeHeights = mutableMapOf<Int, Int>()
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Combined height of the measured items before [index], which is also where the item at [index]
+     * starts. Totals {0:100, 2:140} give 0 for index 0, 100 for indices 1 and 2, and 140 for
+     * anything after that.
+     */
+    private fun heightAbove(index: Int): Int =
+        cumulativeHeights.entries.lastOrNull { it.key < index }?.value ?: 0
+
     fun updateItemHeight(index: Int, height: Int) {
         itemHeights[index] = height
         recalculateCumulativeHeights()
@@ -53,29 +63,23 @@
         if (index < 0) return
         waitForListReady()
 
-        // Only indices with a recorded height take the pixel-precise path.
-        if (index in cumulativeHeights.keys) {
-            preciseSmoothScrollOnMessageToIndex(index)
-        } else {
-            listState.animateScrollToItem(index)
-        }
+        // An index without a recorded height falls back to the list's own item scroll in there.
+        preciseSmoothScrollOnMessageToIndex(index)
     }
 
     suspend fun preciseSmoothScrollOnMessageToIndex(index: Int) {
         if (index < 0) return
-        val scrollOffset = cumulativeHeights[index] ?: 0
-        // A zero total means no height was recorded or every height up to this index is zero, so
-        // the pixel math is skipped.
-        if (scrollOffset == 0) {
+        // The pixel math is skipped when no height was recorded for this index or every height up
+        // to it is zero.
+        if ((cumulativeHeights[index] ?: 0) == 0) {
             listState.animateScrollToItem(index)
             return
         }
         // Scrolls by the distance from the current position to the start of the item; with heights
-        // {0:100, 1:40} and the list at the top, index 1 scrolls 100 px.
-        val targetOffset = scrollOffset - (itemHeights[index] ?: 0)
-        // Sums the measured heights above the first visible item and adds its scroll offset;
-        // unmeasured items above it count as zero.
-        val currentOffset = itemHeights.filterKeys { it < listState.firstVisibleItemIndex }.values.sum() +
+        // {0:100, 1:40} and the list at the top, index 1 scrolls 100 px. Unmeasured items count as
+        // zero at both ends.
+        val targetOffset = heightAbove(index)
+        val currentOffset = heightAbove(listState.firstVisibleItemIndex) +
             listState.firstVisibleItemScrollOffset
         // A negative distance scrolls upward; the animation always runs for 1.5 seconds.
         listState.animateScrollBy(
